The batch "delete" (or "rm") command accepts exactly one remote path and rejects anything else as invalid syntax. A script that removes several remote files needs one delete line per file. Outside a job block, each line also submits its own job and waits for it before the next one starts. The command should accept one or more remote paths. Outside a job, all of them should go into a single job that is submitted and waited on once. Inside a job, each path should join the current job. A single path must behave and print exactly as it does today.

Today the command rejects any argument count other than one, with exit code 3 and the message "Need and only need one single argument". For that one argument it asks the engine for a job context and resolves the absolute path with getAbsPath(args[0], true). It then calls AsyncJobTaskPacker once, passing the context even when it is null. If a context exists it prints "inserted in current job" and returns. Otherwise the returned task array becomes the task set of a new Job. The job is submitted over RMI, waited on by its id, and its status code is checked. That reads fine for one file. But deleting ten files from a script means ten separate jobs, each a full round trip of submit, waitComplete and checkJobStatusCode.

The packer already returns an array of tasks, and Job.setTasks already takes an array. Nothing downstream is tied to one path. Only the argument check and the single call in front of it are, so the feature belongs in this command. I could instead tell script authors to open a job context and put several delete lines inside it. That already works, but it forces a job block around something that reads naturally as one command. It also leaves the bare command as restrictive as it is now.

The plan is to loop over every argument and call the packer once per path, exactly as the current code does for args[0]. In immediate mode, when the context is null, I gather every returned task into an ArrayList. After the loop I turn that list into the Task[] handed to setTasks. In job-building mode I still call the packer for each path, so each delete joins the open job as today, but I collect nothing, because the tasks are not used on that path. I keep the packer call for every argument before the bc check. That keeps the current order, where the packer runs first and the context test comes after. This needs imports of java.util.ArrayList and java.util.List, which are standard library.

While copying a returned array into the list I skip a null array. Today a null result would go straight to setTasks inside the try. Once I iterate the array, a null would throw outside the try and bypass the code 4 handling, so the guard only keeps that case out of the loop. The syntax check becomes args.length < 1 with a message saying at least one argument is needed. It keeps code 3, so connection and syntax problems still use 3 and job failures still use 4. The not-connected check stays ahead of it, unchanged.

The outputs must not change for a single path. For one argument I print "inserted in current job" and "File deleted" exactly as now. For several, I print the count: "N deletes inserted in current job" in job mode and "N files deleted" on success. The failure branch still prints "delete failed!" and exits with code 4. The job keeps the name and description "Batch delete" and uses be.siteId as before. The comment above the context lookup has to be reworded because it speaks of one call, and the file header says "one remote path" and "one-task-set Job". Both comments become false and need mending.

One edge case is a job where some deletes succeed and others fail. Whether that counts as failure is decided by checkJobStatusCode for the whole job, as it already is for one path. I won't invent per-path reporting here. Duplicated paths are passed through as given. I don't try to normalise them, because the real type and semantics of getAbsPath's result are left to the engine.

Take `delete /data/a.txt`. Today and afterwards this makes one packer call and one job holding that call's tasks, and prints "File deleted". Now take `rm /data/a.txt /data/b.txt /data/c.txt` with no job open. Today it exits with code 3 and "ScriptInvalidSyntax: Need and only need one single argument". Afterwards the packer runs three times and a single job carries all the returned tasks. It is submitted once and waited on once, and on success the command prints "3 files deleted". With a job open, the same line prints "3 deletes inserted in current job" and submits nothing. `delete` with no argument still exits with code 3, now with the "Need at least one argument" message.

A test should pin several things. Zero arguments gives code 3. One argument calls the packer once and prints the unchanged texts. Three arguments call the packer three times with each resolved path in order and submit exactly one job, whose task array is the concatenation of the three results. In job mode no submit happens at all.

@@ -1,10 +1,13 @@
 /*
- * Implements the batch "delete" command (alias "rm") for one remote path. When a job context is
- * open on the engine's stack, the packed delete task joins that job and nothing runs yet.
- * Otherwise it builds a one-task-set Job, submits it over RMI, waits on its id and checks its
- * status code.
+ * Implements the batch "delete" command (alias "rm") for one or more remote paths. When a job
+ * context is open on the engine's stack, the packed delete task of every path joins that job and
+ * nothing runs yet. Otherwise it builds a single Job holding the tasks of all paths, submits it
+ * over RMI, waits on its id and checks its status code.
  */
 package com.galtavia.mft.client.shell.batch.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtavia.mft.client.core.model.entity.Job;
 import com.galtavia.mft.client.core.model.entity.Task;
@@ -19,20 +22,33 @@
         if(be.siteId < 0){
             be.ExitWithError(3, "NotConnected");
         }else{
-            if(args.length != 1){
-                be.ExitWithError(3, "ScriptInvalidSyntax: Need and only need one single argument");
+            if(args.length < 1){
+                be.ExitWithError(3, "ScriptInvalidSyntax: Need at least one argument");
             }else{
                 // A null result means no job is being built. That null is still passed to
-                // AsyncJobTaskPacker, whose returned tasks are then used for the immediate job
-                // below.
+                // AsyncJobTaskPacker for every path, and the tasks it returns are gathered into
+                // the one immediate job below.
                 BatchContext bc = be.getContextWithJobFromStack();
-                Task[] tasks = be.AsyncJobTaskPacker(bc, "delete", be.getAbsPath(args[0], true));
-                // In job-building mode the task stays queued in the context until jobsubmit sends
-                // it.
+                List<Task> allTasks = new ArrayList<Task>();
+                for(int i = 0; i < args.length; i++){
+                    Task[] packed = be.AsyncJobTaskPacker(bc, "delete", be.getAbsPath(args[i], true));
+                    if(bc == null && packed != null){
+                        for(int k = 0; k < packed.length; k++){
+                            allTasks.add(packed[k]);
+                        }
+                    }
+                }
+                // In job-building mode the tasks stay queued in the context until jobsubmit sends
+                // them.
                 if(bc != null){
-                    System.out.println("inserted in current job");
+                    if(args.length == 1){
+                        System.out.println("inserted in current job");
+                    }else{
+                        System.out.println(args.length + " deletes inserted in current job");
+                    }
                     return;
                 }
+                Task[] tasks = allTasks.toArray(new Task[allTasks.size()]);
                 try{
                     Job j = new Job();
                     j.setName("Batch delete");
@@ -51,7 +67,11 @@
                     be.ExitWithError(4, "ScriptException " + ex.getMessage());
                     return;
                 }
-                System.out.println("File deleted");
+                if(args.length == 1){
+                    System.out.println("File deleted");
+                }else{
+                    System.out.println(args.length + " files deleted");
+                }
             }
         }
     }
